A loaded page reports its size from the MediaBox only, so code that places or exports content has no public way to learn which part of a cropped page a reader actually sees. The crop size worked out inside the class is private, drops the corner position, ignores a CropBox set on a parent node and can reach beyond the page. Please let callers ask a page for its visible area, with both position and size, always within the MediaBox. A page without a usable CropBox should report its full MediaBox. The existing page size must stay as it is.

The need shows in getSize, whose own comment says that width and height come from the MediaBox only, never from the CropBox. That is a fair definition of page size, but it leaves no answer to the question of what a viewer shows. For a page that has been cropped, anyone who centres a stamp or exports a region from getSize works with margins that the reader never sees.

The class already comes close. There is a getCropBoxSize that reads the CropBox and falls back to the MediaBox, but it is private, so no caller outside the class can reach it. Making it public as it stands would not be enough, because it returns only a width and a height. All four coordinates are in local variables when the result is built, and the corner is then dropped. A crop size without its corner cannot be used to place anything.

A concrete page makes this clear. Take a MediaBox of [0 0 612 792] and a CropBox of [36 36 576 756]. Today getSize gives 612 by 792, and the private method would work out 540 by 720 without saying that the area begins at (36, 36). What I want is one rectangle at (36, 36), 540 wide and 720 high. getSize still answers 612 by 792 for the same page.

The second weakness is the test that guards the CropBox branch. It asks spr___137() whether the page's own entries hold a CropBox, and only then calls spr___108 with the key Parent. A crop set on a parent node therefore never gets that far, and the MediaBox is used instead, although the lookup is handed everything it seems to need for inheritance. The PDF format lets both boxes be inherited, so I drop the guard and always ask spr___108. It probably climbs through Parent and gives null when nothing is found; that is worth confirming with a test.

The third gap is a crop that reaches outside the page. With the same MediaBox and a CropBox of [-10 -10 300 400], the present arithmetic gives 310 by 410, which includes a strip that is not on the page at all. The format says that the effective crop is the part inside the MediaBox, so the answer should be a rectangle at (0, 0), 300 by 400. Returning the raw box would leave every caller to do that intersection, and some would forget.

So the new public method, getVisiblePageArea, reads both boxes and intersects them. I choose Rectangle2D as the return type because getSize already speaks in java.awt.geom terms with Dimension2D, and because the class brings intersects and createIntersection with it. An accessor for the corner plus another for the size would be possible, but the two values only make sense together, and the clipping has to be applied to both at once.

For the reading I turn getCropBoxSize into readBoxArea, which takes the key of the box and returns a rectangle. Its two lookup branches differ only in the key, so they collapse into one. The coordinate reads below them stay as they are, including the local name mediaMox, which now holds whichever box was asked for. I leave getMediaBoxSize alone even though it overlaps with this: getSize depends on it, and folding the two together would put the existing size at risk for no gain to the caller.

A missing box needs care. Most pages probably have no CropBox, so its absence is normal and must not end in an exception for each coordinate read on a null array. readBoxArea therefore returns an empty Rectangle2D.Float as soon as the lookup yields nothing. An empty rectangle also keeps the public method simple, since intersects is false whenever either side has no width or height. One condition then covers a missing crop, a crop of zero size and a crop that lies wholly outside the page, and in each case the full MediaBox is the answer.

Falling back to the MediaBox for a crop outside the page is a choice. An empty result would be the strict intersection, but a caller who scales to the visible area would then divide by zero over a damaged entry. Showing the whole page is the more useful reading of such a file. If the MediaBox itself cannot be found, the result is an empty rectangle at the origin, because there is nothing to clip against, and the method's comment says so.

Corner order matters more once a position is reported. The present code takes absolute differences, so the size is right even when the corners are reversed. For the position I take the smaller value of each pair. [110 220 10 20] then gives the same rectangle as [10 20 110 220], which is 100 by 200 at (10, 20). Using the first two numbers as the corner would put the reversed box at (110, 220), which is wrong by its full width and height.

Nothing that exists for callers changes. The automatic fields and form fields that use this page type work with its document and its entries, and neither is changed here. getSize keeps its behaviour, and only its comment grows a pointer to the new method. The overview at the top of the class also has to say that a visible area is read, not just sizes. The coordinates are those of the page itself, with no rotation applied, and I state that in the method's comment so that nobody expects a turned rectangle.

The tests should pin the values above: the plain crop at (36, 36), the overhanging crop cut to 300 by 400, and the reversed corners. Beyond those I want a page without a CropBox, where the area equals the MediaBox and nothing is printed, a crop held only by the parent node, and a crop entirely off the page, which must return the MediaBox. Each of them should also check that getSize still reports the MediaBox dimensions. The inherited case matters most, since it rests on how spr___108 treats the Parent key.

@@ -1,7 +1,8 @@
 /*
  * Lets a page whose entries are read through spr___137() act as a PdfPageBase. It resolves the
  * page's Resources entry, and when that entry is empty it falls back to the Resources of the
- * parent or grandparent node. It also reads sizes from the MediaBox or CropBox arrays, appends
+ * parent or grandparent node. It also reads the page size from the MediaBox array and the visible
+ * area from the CropBox and MediaBox arrays, appends
  * annotations to an existing Annots array and matches Properties entries against the document's
  * layer table. The constructor stores the document and spr___9 and routes content changes to
  * spr___172. Resource loading and the layer list are computed on demand and cached in fields.
@@ -36,6 +37,7 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 public class PdfPageWidget extends PdfPageBase
@@ -295,8 +297,28 @@
 
 	@Override
 	public Dimension2D getSize() {
-		// Width and height come from the MediaBox only, never from the CropBox.
+		// Width and height come from the MediaBox only, never from the CropBox;
+		// getVisiblePageArea takes the CropBox into account.
 		return sprVcc.spr___64(getMediaBoxSize());
+	}
+
+	/**
+	 * Returns the part of the page that a viewer shows: the CropBox, limited to the MediaBox. The
+	 * rectangle is in the page's own coordinates, with x and y at the lower-left corner and no
+	 * rotation applied. Without a usable CropBox it is the whole MediaBox, and it is empty when
+	 * the page has no MediaBox either.
+	 */
+	public Rectangle2D getVisiblePageArea()
+	{
+		Rectangle2D mediaArea = readBoxArea("MediaBox");
+		Rectangle2D cropArea = readBoxArea("CropBox");
+		// An empty rectangle intersects nothing, so this covers a missing CropBox as well as one
+		// that has no size or lies outside the page.
+		if (!cropArea.intersects(mediaArea))
+		{
+			return mediaArea;
+		}
+		return cropArea.createIntersection(mediaArea);
 	}
 
 	/**
@@ -367,34 +389,27 @@
 		return new sprVcc(mediaWidth,mediaHeight);
 	}
 
-	private sprVcc getCropBoxSize()
+	/**
+	 * Reads the box stored under the given key as a rectangle. The result is empty when there is
+	 * no such box; a coordinate that cannot be read is printed and counts as 0.
+	 */
+	private Rectangle2D readBoxArea(String key)
 	{
 		sprGIa mediaMox = null;
-		// Only the page's own entry is tested for CropBox; without one, the MediaBox is looked up
-		// the same way as in getMediaBoxSize.
-		if (spr___137().spr___81("CropBox"))
-		{
-			try {
-				mediaMox = (sprGIa) sprLNb.spr___2(
-						spr___137().spr___108(spr___134(), "CropBox", "Parent"),
-						sprGIa.class);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try {
-				mediaMox = (sprGIa) sprLNb.spr___2(
-						spr___137().spr___108(spr___134(), "MediaBox", "Parent"),
-						sprGIa.class);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		// The page's own entries are not tested first, so that a box set on a parent node is
+		// left to spr___108 to find.
+		try {
+			mediaMox = (sprGIa) sprLNb.spr___2(
+					spr___137().spr___108(spr___134(), key, "Parent"),
+					sprGIa.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (mediaMox == null)
+		{
+			return new Rectangle2D.Float();
 		}
 		float lowerLeftX = 0;
 		float lowerLeftY = 0;
@@ -440,11 +455,13 @@
 			e.printStackTrace();
 		}
 
-		// Same arithmetic as the MediaBox: [10 20 110 220] gives 100 by 200.
+		// abs and min make reversed corners give the same area: [10 20 110 220] and
+		// [110 220 10 20] both give 100 by 200 at (10, 20).
 		mediaWidth = java.lang.Math.abs(upperRightX - lowerLeftX);
 		mediaHeight = java.lang.Math.abs(upperRightY - lowerLeftY);
-		return new sprVcc(mediaWidth,
-				mediaHeight);
+		return new Rectangle2D.Float(java.lang.Math.min(lowerLeftX, upperRightX),
+				java.lang.Math.min(lowerLeftY, upperRightY),
+				mediaWidth, mediaHeight);
 	}
 
 	/**
